The Facebook tests try the login button only once and check the logged-out state only in a freshly opened start screen. Cover the awkward cases too: a second failed login must show its error again and leave posting off, and a start screen brought back from saved state must still be logged out, even when that state has no logged-in entry. Regressions there would otherwise pass unnoticed.

The login part of the test takes the button out of the dialog's layout, clicks it once, compares the latest toast with "Facebook login is not available" and checks that the application is not logged in. The post button is checked only before that click. So nothing here notices a login button that goes silent after its first failure, or a failed attempt that switches posting on. Somebody without a session will quite naturally press the button twice, so this is worth pinning down.

A second click followed by the same toast comparison would prove nothing by itself. The first click leaves its text as the latest toast, so if the second click showed nothing, the comparison would still see "Facebook login is not available" and pass. I therefore clear the recorded toasts between the attempts with ShadowToast.reset(). After that a silent second click gives null and fails, while a working one gives the expected text. Counting toasts would also work, but it would tie the test to how many messages the app shows, which is not the point. After the second attempt I check the post button again, and the existing logged-in check then covers both attempts.

The other gap is restoration. Android can destroy the start screen and later recreate it from a bundle, and a restored flag is an easy way to end up logged in with no session behind it. I save the state of a launched screen, take it through pause, stop and destroy, and set up a new one from that bundle. The application must report logged out, and the restored screen must write false when it saves again. Reading that value with a default of true matters: a missing entry reads as true and fails, so only a stored false passes.

The second input is an empty bundle, standing for a saved state without the logged-in entry. The expected outcome is the same: isLoggedIn() gives false and the next save stores false. If the activity took a missing entry as logged in, this case would catch it. Both inputs need identical checks, so a small assertion helper keeps them together. I leave out a bundle that claims true, because what the activity should do with it depends on its own session handling, and a guess does not belong in a test.

Restoration gets its own test at the end of the class, after the audition case, so that a failure there is not confused with one in the dialog. It starts through launch() like the others, which probably also prepares the media player for the screens built later. How the activity reads its bundle still has to be checked against these expectations; I expect it to treat a missing entry as false. No existing assertion goes away, and the app itself is unaffected.

@@ -57,8 +57,15 @@
 		result.findViewById(R.id.ButtonShareOnFB).performClick();
 		LinearLayout buttons = (LinearLayout) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertFalse(((Button) buttons.getChildAt(0)).isEnabled());
-		((LoginButton) buttons.getChildAt(1)).performClick();
+		LoginButton login = (LoginButton) buttons.getChildAt(1);
+		login.performClick();
 		assertEquals("Facebook login is not available", ShadowToast.getTextOfLatestToast());
+
+		// Trying again fails and says so again; posting stays off.
+		ShadowToast.reset();
+		login.performClick();
+		assertEquals("Facebook login is not available", ShadowToast.getTextOfLatestToast());
+		assertFalse(((Button) buttons.getChildAt(0)).isEnabled());
 		assertFalse(application.isLoggedIn());
 	}
 
@@ -78,4 +85,27 @@
 		assertEquals(audition.getString(R.string.ricanta), Shadows.shadowOf(next).getTitle().toString());
 		assertFalse(audition.isFinishing());
 	}
+
+	private static void assertComesBackLoggedOut(Bundle state) {
+		ActivityController<StartWithFBActivity> restored = Robolectric.buildActivity(StartWithFBActivity.class).setup(state);
+		ShadowLooper.idleMainLooper();
+		FacebookApplication application = (FacebookApplication) restored.get().getApplication();
+		assertFalse(application.isLoggedIn());
+		Bundle savedAgain = new Bundle();
+		restored.saveInstanceState(savedAgain);
+		assertFalse(savedAgain.getBoolean(FacebookApplication.getLoggedInKey(), true));
+	}
+
+	/** The system may destroy the start screen and bring it back from its saved state; with no
+	 * session behind it, it comes back logged out. */
+	@Test
+	public void theStartScreenComesBackLoggedOut() {
+		ActivityController<StartWithFBActivity> launcher = launch();
+		Bundle saved = new Bundle();
+		launcher.saveInstanceState(saved).pause().stop().destroy();
+		assertComesBackLoggedOut(saved);
+
+		// A state without the logged-in entry counts as logged out, too.
+		assertComesBackLoggedOut(new Bundle());
+	}
 }
